Changing the speed changes the length of the music, but the play position keeps its old millisecond value. It then points to a different place in the music, or even past the new end. Keep the listener at the same place whenever the length changes.

`applySpeedAndPitch` sends `speedFactor` and `pitchFactor` to the lane through `changeAssetSpeed` and then stores the new `duration` in `musicDuration`. Nothing there touches the cursor of `mTimeLine`, yet that cursor is an absolute time in milliseconds and only means something relative to the timeline length. Once the speed changes the length, the same number refers to another place in the music.

Take a 120000 ms track with the cursor at 60000 ms, and raise `speed` from 100 to 150, so `speedFactor` is 1.5 and the length should become about 80000 ms. Under the present lines the cursor stays at 60000 ms, which is three quarters through instead of half. With the cursor at 100000 ms it ends up 20000 ms past the end, where there is probably nothing left to play. With the new lines, 60000 becomes 40000 and 100000 becomes 66666, so both keep their share of the track.

I scale by the ratio of the measured lengths rather than dividing by the speed factor. The factor is absolute, so dividing by it would also need the previously applied speed, whereas the timeline already reports its length before and after the call. Both the old length and the old cursor have to be read before `changeAssetSpeed` runs. Jumping back to 0 would be simpler, but it would lose the place of someone comparing speeds on one passage. The new time goes to `mTimeLine` and to `setPositionProgress`, which the play callback already uses to report its time, so the player view should follow even while paused.

A pitch-only change should leave the length alone. The scaled time then equals the old one and the cursor is not written at all, which avoids a needless seek during playback. A cursor exactly at the old end lands exactly at the new end, and `min` holds anything beyond it to the new length. Integer division drops less than a millisecond per call, which is harmless even over a long slider drag. A test should pin down the halfway case, the end case and a pitch-only change. How the editor reacts to a moved cursor while it is playing still has to be checked on a device. The header comment describes this function, so it should mention the position too.

@@ -3,8 +3,9 @@
  * its speed and pitch, and export the result to a new file. initContent builds the editor, lane
  * and asset and registers play and export callbacks, which report back into the Compose state held
  * here (position, playerStatus, exportProgress, progressVisible). Moving either slider writes its
- * state and then calls applySpeedAndPitch, which sends both factors to the lane and re-reads the
- * duration. Saving runs from the confirm button to the name dialog, then the ad engine's
+ * state and then calls applySpeedAndPitch, which sends both factors to the lane, re-reads the
+ * duration and moves the play position so that it stays at the same place in the music. Saving
+ * runs from the confirm button to the name dialog, then the ad engine's
  * completion, then exportAudio on the IO dispatcher, with the progress dialog shown until a
  * callback hides it. The UI reaches mTimeLine and audioLane through safe calls, so taps made
  * before initContent fills them do nothing.
@@ -417,10 +418,21 @@
         // Float division keeps fractions, e.g. 150 / 100 = 1.5.
         val speedFactor = speed.longValue.toFloat() / 100
         val pitchFactor = calculatePitchFactor(pitch.longValue.toFloat())
+        // Both are read before the change, because a new speed alters the timeline length.
+        val oldDuration = duration
+        val oldTime = mTimeLine?.currentTime ?: 0L
         // 应用速度和音调变化
         audioLane?.changeAssetSpeed(audioAsset?.index ?: 0, speedFactor, pitchFactor)
         // 更新音乐的总时长
-        musicDuration.longValue = duration
+        val newDuration = duration
+        musicDuration.longValue = newDuration
+        // Keeps the same place in the music, e.g. 60000 ms of 120000 ms becomes 40000 ms of
+        // 80000 ms. When the length is unchanged, the position is left alone.
+        val newTime = min(oldTime * newDuration / oldDuration, newDuration)
+        if (newTime != oldTime) {
+            mTimeLine?.currentTime = newTime
+            setPositionProgress(newTime)
+        }
     }
 
     @Composable
